The sessions screen's swipe tests only ever throw a quick 250-pixel fling at a card. Nothing checks the opposite: a finger that moves slowly and stops well short of a swipe. In that case the card should slide back, no interest change should reach the backend, the list should not reload, and the rows should keep their colours. The touch helper should stay usable afterwards. This case matters because a careless threshold or a listener that reacts on every release would quietly change a user's interests. The tests need a way to drag slowly and a case that pins this behaviour down.

The gesture helper `drag` synthesises a touch stream with fixed timing. It sends a down at the list's horizontal centre, then ten moves 10 ms apart, each a tenth of `dx` further, then an up at `t + 110` at the full distance. Every caller passes 250 or -250. So every gesture in the file is the same short, fast stroke, roughly 250 pixels in a tenth of a second.

A stroke like that is a fling. An item touch helper accepts it as a swipe from its velocity alone, whatever distance the card travelled relative to its width. The tests therefore prove that a swipe marks a session and that a failed swipe puts the card back. They never show that a gesture which is not a swipe is left alone. A handler that treated every release as a swipe, or a threshold set close to zero, would pass every test here. It would still flip a user's interest each time they nudged a card while scrolling.

What is missing is an option on the gesture itself: how far apart in time the moves are. With that option, the same helper draws either a fling or a slow drag. I add a `stepMillis` parameter to `drag` and use it for the moves and the lift. Move `i` lands at `t + i * stepMillis` and the up at `t + 11 * stepMillis`. Two named constants cover the uses: `FLING_STEP` is 10 ms and `SLOW_STEP` is 100 ms.

With `FLING_STEP` the stream is exactly today's. For `dx = 250` the moves fall at t+10 through t+100 at x+25 through x+250, and the up comes at t+110. The existing swipe tests keep their meaning, and I pass `FLING_STEP` explicitly at all three current call sites: `swipe`, the failed-interest test and the background test.

With `SLOW_STEP` the same ten moves fall at t+100 through t+1000 and the up at t+1100. For a list 320 pixels wide, a drag of `list.getWidth() / 5` covers 64 pixels in just over a second. That is a few dozen pixels per second, far below any sensible fling speed, and a fifth of the width is below the usual half-width swipe threshold. So neither the velocity path nor the distance path should count it as a swipe.

I considered a separate helper for slow drags, but it would duplicate the whole event construction for one number. I also considered lowering the distance on the existing fast stroke. A short fast stroke can still pass as a fling, so it would not test the "not a swipe" path reliably. Making time the option keeps one code path for building gestures and makes the difference between the cases explicit at each call.

The new case also needs the settling step that the failed-interest test does inline. The touch helper moves a released card when the list is drawn, so that test draws the list once into a bitmap canvas. I move that into a small `drawFrame(list)` helper placed with the other row helpers. The failed-interest test calls it in the same spot, so its behaviour is unchanged and the new test reuses it.

The new test signs in as the first user and opens event 1 as active. It waits for the ten sessions and records the count of schedule requests. Then it does two slow drags. The first goes right on the first card, session 3, which starts white and outside u1's set. The second goes left on the third card, session 5, which starts gray and inside the set. Both start states follow from the existing swipe test, where a right swipe turns the first row gray and a left swipe turns the third row white again. The background test also ends with exactly `Set.of(5)` when nothing else applied.

After each drag the test lets a second of looper time pass and draws a frame. It then asserts that the dragged holder's translation is back to 0, using the same check the failed-interest test uses for a card that returned to its place.

Once both drags are done, the test checks several things:
- `backend.requests` holds no `set-user-not-interested` entry.
- The number of schedule requests equals the count taken before, so no reload was triggered.
- u1's set is still exactly `Set.of(5)`.
- The first row is white and the third gray.

Together these say that nothing at all happened, not merely that the visible result happened to come out the same.

Finally the test runs an ordinary fast `swipe` on the first card. It waits for session 3 to join the set and the row to turn gray, as the existing swipe test does. This pins down that a cancelled drag leaves the touch helper in a usable state, with no half-finished recovery stuck on the holder that would swallow the next gesture.

On edge cases: the drag distance is computed with integer division, `d[1] * list.getWidth() / 5`, so the left drag becomes a negative value of the same size, for example -64 at 320 pixels. The direction sign is kept in the table of drags rather than in two copies of the loop body.

The drags start from the vertical middle of the card, read from the card's top and height at the moment of the drag. That is the same way `swipe` picks its card, so the touch helper targets the intended row. Since nothing reloads between the two drags, the children still sit in the same positions when the second one is read.

The comments need updating along with the code. The comment in `drag` that says "Ten moves 10 ms apart" and gives the lift at t + 110 becomes false in general. I rewrite it in terms of `stepMillis` and keep the worked values for the 10 ms case. The javadoc of `swipe` now says the finger is flung, since it always uses the fast step.

The failed-interest test keeps its javadoc about drawing once as a frame would. It still does exactly that, only through the helper. No existing check is dropped or loosened: every assertion in the current tests stays as it is, and the only changes to them are the explicit step argument and the extracted draw call.

@@ -128,11 +128,16 @@
         return backend.requests.stream().filter(r -> r.contains("get-all-schedules-for-event")).count();
     }
 
-    /** A finger drawn dx pixels across the card; time runs on while the list reloads. */
+    /** Moves 10 ms apart make a quick stroke that the touch helper takes as a fling. */
+    private static final long FLING_STEP = 10;
+    /** Moves 100 ms apart make a slow drag whose speed alone never counts as a swipe. */
+    private static final long SLOW_STEP = 100;
+
+    /** A finger flung dx pixels across the card; time runs on while the list reloads. */
     private void swipe(RecyclerView list, View card, int dx) {
         long before = scheduleRequests();
         // The drag runs through the card's vertical middle, so the touch helper picks that card.
-        drag(list, card.getTop() + card.getHeight() / 2f, dx);
+        drag(list, card.getTop() + card.getHeight() / 2f, dx, FLING_STEP);
         // A swipe ends in a reload of the day's sessions; waiting for its request makes sure the
         // interest change was handled.
         waitUntil("the reload's request", () -> scheduleRequests() > before);
@@ -141,17 +146,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    private static void drag(RecyclerView list, float y, int dx) {
+    private static void drag(RecyclerView list, float y, int dx, long stepMillis) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         // Starts the gesture at the list's horizontal center.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart, each a tenth of dx further; with dx = 250 they land at x + 25, x
-        // + 50 and so on up to x + 250.
+        // Ten moves stepMillis apart, each a tenth of dx further; with dx = 250 they land at x +
+        // 25, x + 50 and so on up to x + 250. A short step makes a fling, a long one a slow drag.
         for (int i = 1; i <= 10; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 10f, y, 0));
-        // The finger lifts at t + 110, 10 ms after the last move, at the full distance.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x + i * dx / 10f, y, 0));
+        // The finger lifts one step after the last move, at the full distance; with 10 ms steps
+        // that is t + 110.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, x + dx, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -169,6 +175,11 @@
         // The row's background is a plain color, which tells an interesting session (white) from a
         // not-interesting one (gray4).
         return ((ColorDrawable) card.findViewById(R.id.lyt).getBackground()).getColor();
+    }
+
+    /** Draws the list once as a frame would, so the touch helper moves a released card. */
+    private static void drawFrame(RecyclerView list) {
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** The slider's pages once their pictures have loaded. */
@@ -300,6 +311,38 @@
         assertEquals(Set.of(3), backend.data().notInterested.get("u1"));
     }
 
+    /** A slow drag shorter than half the card is no swipe: nothing is sent and the card goes back. */
+    @Test
+    public void aShortSlowDragLeavesTheSessionsInterestAsItWas() {
+        signIn("ana@example.com", "Ana12345!");
+        ScheduleActivity schedule = open(1, true);
+        RecyclerView list = sessions(schedule, 10);
+        int gray = ContextCompat.getColor(schedule, R.color.gray4), white = ContextCompat.getColor(schedule, R.color.white);
+        long before = scheduleRequests();
+        // A right drag on the first card (session 3, interesting) and a left drag on the third
+        // (session 5, not interesting), each a fifth of the list's width over about a second.
+        int[][] drags = {{0, 1}, {2, -1}};
+        for (int[] d : drags) {
+            View card = list.getChildAt(d[0]);
+            drag(list, card.getTop() + card.getHeight() / 2f, d[1] * list.getWidth() / 5, SLOW_STEP);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            drawFrame(list);
+            // The released card is back in its place.
+            assertEquals(0f, list.findViewHolderForAdapterPosition(d[0]).itemView.getTranslationX(), 0f);
+        }
+        // Neither drag sent an interest change or started a reload, and both rows keep their
+        // colors.
+        assertTrue(backend.requests.stream().noneMatch(r -> r.contains("set-user-not-interested")));
+        assertEquals(before, scheduleRequests());
+        assertEquals(Set.of(5), backend.data().notInterested.get("u1"));
+        assertEquals(white, rowColor(list.getChildAt(0)));
+        assertEquals(gray, rowColor(list.getChildAt(2)));
+
+        // A real swipe afterwards still works, so the cancelled drags left the touch helper free.
+        swipe(list, list.getChildAt(0), 250);
+        waitUntil("the reload", () -> backend.data().notInterested.get("u1").contains(3) && rowColor(sessions(schedule, 10).getChildAt(0)) == gray);
+    }
+
     /** The touch helper moves a swiped card when the list is drawn, which the test does once as a frame would. */
     @Test
     public void aFailedInterestChangePutsTheSwipedCardBack() {
@@ -308,11 +351,11 @@
         RecyclerView list = sessions(schedule, 10);
         backend.dropConnections = true;
         // The swipe goes out with connections dropped, so the interest change fails.
-        drag(list, list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f, 250);
+        drag(list, list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f, 250, FLING_STEP);
         // The shared loading dialog must be closed again after the failure.
         waitUntil("the failed request", () -> backend.requests.stream().anyMatch(r -> r.contains("set-user-not-interested")) && !LoadingHelper.dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawFrame(list);
         // The first row's translation is back to 0 and the order is unchanged, so the card
         // returned to its place.
         assertEquals(0f, list.findViewHolderForAdapterPosition(0).itemView.getTranslationX(), 0f);
@@ -334,7 +377,7 @@
         // The screen resumes offline, so a reload it may start cannot bring data before the swipe
         // below.
         controller.resume();
-        drag(list, y, 250);
+        drag(list, y, 250, FLING_STEP);
         backend.dropConnections = false;
         // Online again, tapping today reloads the sessions.
         day(controller.get(), LocalDate.now().getDayOfMonth()).performClick();
